Both delivery tests repeat the same steps: fetch the received messages, check the count and check the subject. They also look only at the first copy. One shared check should confirm that every recipient's copy arrived with the expected subject, so neither test has to repeat those steps.

sendEntregaTextoSemPrioridade and sendHtmlImportanteEntregaHtmlComPrioridade each open with the same three lines. They call greenMail.getReceivedMessages(), assert that the array length is 2, and compare recebidas[0].getSubject() with the subject they sent. After that, every assertion in both tests indexes recebidas[0]. So the copy delivered to the second address in PARA is counted but never inspected. If that copy arrived with a mangled subject, for example because of a charset problem in the ISO-8859-1 case, both tests would still pass. The literal 2 also restates PARA's size instead of deriving it from the array.

I want a private helper in the test class that takes the expected subject. It fetches the messages, asserts the count against PARA.length, loops over every copy to compare its subject, and returns the first message for the test-specific checks. I prefer this to a @BeforeEach field or a shared array. The fetch has to happen after each test sends, and the subject differs per test, so a parameterised helper that returns the message fits better. It is only a local variable rename plus one call, and it throws MessagingException, which is already imported and which both tests already declare through throws Exception.

The remaining assertions stay exactly as they are, moved from recebidas[0] to the returned message. That covers the body, the charset in the content type, the recipient count of 2, the absent or present X-Priority, and the multipart text/html part. The other two tests never read received messages, so they are untouched. The javadoc on PARA, which says each test receives two messages, stays true.

Take the first test as an example. Today it passes if copy 0 has the subject "Aviso ção" and copy 1 has anything at all. With the helper, both copies must read "Aviso ção", and then copy 0 is checked for the body "Corpo ação". For the HTML test, both copies must carry the subject "Aviso", and copy 0 must have the X-Priority "1" and the text/html part "<p>Olá</p>". The count check stays 2, now obtained as PARA.length.

@@ -51,20 +51,30 @@
 		greenMail.stop();
 	}
 
+	/**
+	 * Checks that every recipient in PARA got a copy with the given subject and returns the first.
+	 */
+	private MimeMessage recebidaPorTodos(String assunto) throws MessagingException {
+		MimeMessage[] recebidas = greenMail.getReceivedMessages();
+		assertEquals(PARA.length, recebidas.length);
+		for (MimeMessage recebida : recebidas) {
+			assertEquals(assunto, recebida.getSubject());
+		}
+		return recebidas[0];
+	}
+
 	@Test
 	void sendEntregaTextoSemPrioridade() throws Exception {
 		// Accented text in both the subject and the body checks that ISO-8859-1 is applied to
 		// each.
 		emailManager.send("sistema@teste.br", PARA, "Aviso ção", "Corpo ação", "ISO-8859-1");
 
-		MimeMessage[] recebidas = greenMail.getReceivedMessages();
-		assertEquals(2, recebidas.length);
-		assertEquals("Aviso ção", recebidas[0].getSubject());
-		assertEquals("Corpo ação", recebidas[0].getContent());
-		assertTrue(recebidas[0].getContentType().toLowerCase().contains("charset=iso-8859-1"));
-		assertEquals(2, recebidas[0].getAllRecipients().length);
+		MimeMessage recebida = recebidaPorTodos("Aviso ção");
+		assertEquals("Corpo ação", recebida.getContent());
+		assertTrue(recebida.getContentType().toLowerCase().contains("charset=iso-8859-1"));
+		assertEquals(2, recebida.getAllRecipients().length);
 		// Without the importance flag, no X-Priority header is written.
-		assertNull(recebidas[0].getHeader("X-Priority"));
+		assertNull(recebida.getHeader("X-Priority"));
 	}
 
 	@Test
@@ -72,12 +82,10 @@
 		// The last argument, true, marks the message as important, which yields X-Priority 1.
 		emailManager.sendHtml("sistema@teste.br", PARA, "Aviso", "<p>Olá</p>", "UTF-8", true);
 
-		MimeMessage[] recebidas = greenMail.getReceivedMessages();
-		assertEquals(2, recebidas.length);
-		assertEquals("Aviso", recebidas[0].getSubject());
-		assertEquals("1", recebidas[0].getHeader("X-Priority")[0]);
+		MimeMessage recebida = recebidaPorTodos("Aviso");
+		assertEquals("1", recebida.getHeader("X-Priority")[0]);
 		// The HTML goes into a multipart whose first part is text/html.
-		MimeMultipart multipart = (MimeMultipart) recebidas[0].getContent();
+		MimeMultipart multipart = (MimeMultipart) recebida.getContent();
 		assertTrue(multipart.getBodyPart(0).isMimeType("text/html"));
 		assertEquals("<p>Olá</p>", multipart.getBodyPart(0).getContent());
 	}
